On the replace screen, the instance list that the user has unfolded does not stay open when the system recreates the activity, for example on rotation. The open state lives only in the views, so the user has to tap the header again to check which instances are about to be replaced. An unfolded list should come back unfolded, with its header and arrow matching.

The tap listener on llSelectInstance treats the header's isSelected flag as the only record of whether the list is open. It flips the visibility of rvInstanceList and vLineInstanceList, the flag and the rotation of ivUnfold together. None of these four values is part of what Android views save by themselves, and onCreate goes straight from initView to observerData without consulting savedInstanceState. After a recreation the header is therefore unselected again, and the panel is back to whatever the layout gives it, which is probably folded.

The smallest cure is to put that one flag into the instance state bundle and apply it again once initView has run. Keeping the flag in the view model would survive a rotation but not the process being killed in the background, and it would put a purely visual detail next to the replacement request. A separate boolean field in the activity would create a second record beside isSelected that could drift from it, so I write the bundle value directly from the header.

Restoring needs exactly the four assignments that the listener makes when it opens the list. I don't want a second copy of them, so both directions move into one private function, setListUnfolded, which takes the wanted state. The listener then only asks for the opposite of the current flag. The note about what selected and unselected mean moves with the assignments, since that is where the rule now holds.

Take a user who opens the list and rotates. Today isSelected is true before the rotation and false after it, so the next tap runs the opening branch again. With the change, true goes into the bundle, onCreate reads true and the list is visible with the arrow at 180 degrees; the next tap folds it. If the list is folded, false is saved, the restore step does nothing and the layout's starting state stands, just as on a first launch where savedInstanceState is null. I restore only on true deliberately: a missing key also reads as false, and neither case should override what the layout sets up. A tap itself gives the same visibilities and rotations as before in both directions.

The order matters a little. The restore sits after the early return, so a screen that is closing never touches the panel, and it comes after initView so that the adapter is already attached when the list becomes visible. The saving side reads binding, which super.onCreate already relies on for the content layout as far as I can tell, so it should always be set by then. A test should open the list, recreate the activity and check the list, the divider line, the header flag and the arrow, then tap once and expect everything folded. A second one should recreate with the list left folded and expect it to stay that way.

@@ -30,6 +30,10 @@
 import com.talbera.libutil.uiutil.widget.ToastHelper
 
 class InsReplaceActivity : BaseTitleActivity() {
+
+    private companion object {
+        const val KEY_LIST_UNFOLDED = "list_unfolded"
+    }
 
     private lateinit var binding: DeviceActivityInstanceReplaceBinding
 
@@ -65,8 +69,29 @@
         }
 
         initView()
+        // The views do not save the fold state themselves, so an open list is reopened here.
+        if (savedInstanceState?.getBoolean(KEY_LIST_UNFOLDED) == true) {
+            setListUnfolded(true)
+        }
 
         observerData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_UNFOLDED, binding.llSelectInstance.isSelected)
+    }
+
+    // llSelectInstance.isSelected is the only record of whether the list is open: selected means
+    // shown with the arrow at 180 degrees, and unselected means hidden with the arrow at 0.
+    private fun setListUnfolded(unfolded: Boolean) {
+        binding.apply {
+            val listVisibility = if (unfolded) View.VISIBLE else View.GONE
+            rvInstanceList.visibility = listVisibility
+            vLineInstanceList.visibility = listVisibility
+            llSelectInstance.isSelected = unfolded
+            ivUnfold.rotation = if (unfolded) 180f else 0f
+        }
     }
 
     private fun initView() {
@@ -86,20 +111,7 @@
 
             llSelectInstance.setOnClickListener(object : OnNotDoubleClickListener() {
                 override fun onNotDoubleClick(v: View) {
-                    // llSelectInstance.isSelected is the only record of whether the list is open:
-                    // selected means shown with the arrow at 180 degrees, and unselected means
-                    // hidden with the arrow at 0.
-                    if (llSelectInstance.isSelected) {
-                        rvInstanceList.visibility = View.GONE
-                        vLineInstanceList.visibility = View.GONE
-                        llSelectInstance.isSelected = false
-                        ivUnfold.rotation = 0f
-                    } else {
-                        rvInstanceList.visibility = View.VISIBLE
-                        vLineInstanceList.visibility = View.VISIBLE
-                        llSelectInstance.isSelected = true
-                        ivUnfold.rotation = 180f
-                    }
+                    setListUnfolded(!llSelectInstance.isSelected)
                 }
             })
 
